Rewriting a general comparison where only one side can be a sequence leaves the other side inside the satisfies clause. That side holds at most one item, yet it is evaluated again for every item of the sequence side. With a costly operand, for example `$items/price > avg($limits)`, this turns one call into one call per item. The rewrite should evaluate such an operand once per comparison and keep the result, operand order and empty-sequence behaviour the same. Operands that are already plain variable references should stay as they are.

The rule turns a general comparison into a quantified expression over the general atomic version of the same operator. For each operand it asks the type checker for the return type, and `canBeSequence` decides from the type's quantifier whether the operand needs its own quantifier variable. There are four outcomes. When neither side can be a sequence, the atomic comparison is just wrapped in `BOOLEFFVALUE`. When only one side can, that side gets a `ForLetVariable`. When both can, both do.

The problem is in the two mixed outcomes, pass codes 1 and 2. In pass code 1, `compArgList` is `(quantVar0, a1)`. The quantified expression iterates `quantVar0` over `a0`, and the satisfies clause holds `a1` as it stands. So `a1` is evaluated once per item of `a0`. Take `$items/price > avg($limits)`. Today this becomes `some $x0 in $items/price satisfies boolean($x0 > avg($limits))`, and with a hundred prices, `avg` runs up to a hundred times. Pass code 2 is the mirror case: `a0` is re-evaluated inside the loop over `a1`. Unless the evaluator memoises loop-invariant subexpressions, which I doubt it does here, the cost grows with the length of the sequence.

The operand left in place is one for which `canBeSequence` returned false, so it holds at most one item. That suggests a fix that needs no new construct. A for-binding over at most one item behaves like a let-binding: it binds once, or not at all when the operand is empty. I can bind the singleton operand with a `ForLetVariable` of the same kind the rule already uses, `'\0'`, and make it the outer variable of the quantified expression. The expression from the example becomes `some $x1 in avg($limits), $x0 in $items/price satisfies boolean($x0 > $x1)`, and `avg` is evaluated once.

The empty case needs checking. If the singleton operand is empty, the old form compares every item against an empty operand. Each atomic comparison then gives false under the effective boolean value, so the whole expression is false. In the new form the outer `some` ranges over nothing and is false at once. The result is the same, and the sequence side is never iterated. If the sequence operand is empty instead, both forms are false.

Variable order matters. If I appended the new variable after the sequence variable, it would be the inner binding and would again be evaluated per outer item, which gains nothing. So the bound-once variable always goes first in `quantVarList`. Operand order in `compArgList` must not change, though, because `<`, `>`, `<=` and `>=` are not symmetric. In pass code 1 the list becomes `(quantVar0, onceVar1)`, and in pass code 2 it becomes `(onceVar0, quantVar1)`. Each operand stays in the position it had in the original comparison.

I also don't want to bind operands that are already cheap. Wrapping a plain variable reference in another variable only adds a loop level. The rule itself puts `ForLetVariable` objects straight into argument lists, so a variable reference in an argument is probably the variable object itself. A new helper, `bindOnce`, returns null for an operand that is an `instanceof ForLetVariable`, and the branches then fall back to today's exact shape. Literals will still be bound, since there is no general way here to recognise them. That costs one extra binding of one item, which is harmless.

I decide up front whether to bind, right after both quantifier variables exist: `onceVar0` only when `a0` is the singleton side and `a1` is the sequence side, and `onceVar1` the other way round. The pass-code branches then pick the list shapes from these. I keep the pass codes 1 and 2 as they are, not new ones, because `pass` probably records per-code statistics in the framework, and a new code might go beyond what it expects. The both-sequence case, pass code 3, is left alone. There the inner variable really has to iterate its operand, so a for-binding cannot hoist it. That would need a true let-binding, which this rule does not build.

There is one semantic nuance. With the singleton operand bound first, it is now evaluated even when the sequence operand turns out to be empty. Before, the satisfies clause never ran in that case, so an error raised by the singleton operand went unnoticed. It now surfaces. XQuery's rules on errors and optimisation leave the implementation free to evaluate either operand of a comparison first, so I accept this. The same goes for the small cost of one needless evaluation when the sequence is empty, which is far less than the per-item cost being removed.

Another example shows the cheap path. For `$seq < $v` with `$v` a singleton variable, `bindOnce` returns null, `quantVarList` is `(quantVar0)`, and `compArgList` is `(quantVar0, $v)`. That is exactly what the rule builds today, so rewrites of this common form stay unchanged. For `f($y) < $seq`, which is pass code 2 with a call on the left, the result is `some $x0 in f($y), $x1 in $seq satisfies boolean($x0 < $x1)`, and the call stays on the left of `<`.

The class documentation describes only the both-sequence example, so I extend it with the mixed case and with why binding once is safe. `canBeSequence` gains a comment saying that its false answer is what the binding relies on. The comment above the quantified expression gets a note on why the bound-once variable comes first. The existing comments about `{var0} {actualOp} {var1}` remain accurate.

Tests should cover five things. First, for a sequence compared with a singleton function call, the rewrite has two quantifier variables, the call's variable first. Second, for a sequence compared with a singleton variable there is still one quantifier variable and the variable is used directly. Third, operand order of `<` and `>` holds in both pass codes. Fourth, an empty singleton operand still makes the comparison false. Fifth, evaluation gives the same boolean as before for sequences that contain and do not contain a matching item.

@@ -25,6 +25,19 @@
  * Example:<br>
  * <code>$seq1 = $seq2</code><br>
  * ==> <code>some $x0 in seq1, $x1 in seq2 satisfies $x0 = $x1</code>
+ * <p>
+ * When only one operand can be a sequence, the other operand holds at most
+ * one item. Left in the satisfies clause it would be evaluated again for
+ * every item of the sequence operand, so it is bound once by an outer
+ * quantifier variable instead. A binding over at most one item behaves like
+ * a "let", and when that operand is empty the quantified expression is false,
+ * just as a general comparison against an empty sequence is. Operands that
+ * are already variable references are used as they stand. The operands keep
+ * their positions in the comparison.<p>
+ *
+ * Example:<br>
+ * <code>$seq1 &lt; f($y)</code><br>
+ * ==> <code>some $x1 in f($y), $x0 in $seq1 satisfies $x0 &lt; $x1</code>
  */
 public final class RuleReplaceGeneralComparisions extends AbstractRuleImpl
 {
@@ -38,6 +51,17 @@
     m_replacementMap.put(CompilerConstants.GENERAL_LESS_EQUAL    , CompilerConstants.GENERAL_ATOMIC_LESS_EQUAL);
     m_replacementMap.put(CompilerConstants.GENERAL_LESS_THEN     , CompilerConstants.GENERAL_ATOMIC_LESS_THEN);
     m_replacementMap.put(CompilerConstants.GENERAL_NOT_EQUAL      , CompilerConstants.GENERAL_ATOMIC_NOT_EQUAL);
+  }
+
+  /**
+   * Binds an operand that holds at most one item to a quantifier variable of
+   * its own, so that it is evaluated once instead of once per item of the
+   * other operand. Returns <code>null</code> when the operand is already a
+   * variable reference, since evaluating it again costs nothing.
+   */
+  private ForLetVariable bindOnce(Context ctx, Expression operand) {
+    if (operand instanceof ForLetVariable) return null;
+    return new ForLetVariable(ctx, operand, '\0');
   }
 
   public Expression rewritePre(OptimizerData data, Expression expression) {
@@ -63,6 +87,14 @@
     ForLetVariable quantVar1 =
       canBeSequence(t1) ? new ForLetVariable(ctx, a1, '\0') : null;
 
+    // An operand that cannot be a sequence holds at most one item. When the
+    // other operand is iterated, bind it once in an outer quantifier variable
+    // rather than re-evaluating it inside the satisfies clause for every item.
+    ForLetVariable onceVar0 =
+      (quantVar0 == null && quantVar1 != null) ? bindOnce(ctx, a0) : null;
+    ForLetVariable onceVar1 =
+      (quantVar1 == null && quantVar0 != null) ? bindOnce(ctx, a1) : null;
+
     int passCode;
     List quantVarList;
     List compArgList;
@@ -73,13 +105,25 @@
     }
     else if (quantVar0 != null && quantVar1 == null) {
       passCode = 1;
-      quantVarList = CompilerTools.newList(quantVar0);
-      compArgList = CompilerTools.newList(quantVar0, a1);
+      if (onceVar1 == null) {
+        quantVarList = CompilerTools.newList(quantVar0);
+        compArgList = CompilerTools.newList(quantVar0, a1);
+      }
+      else {
+        quantVarList = CompilerTools.newList(onceVar1, quantVar0);
+        compArgList = CompilerTools.newList(quantVar0, onceVar1);
+      }
     }
     else if (quantVar0 == null && quantVar1 != null) {
       passCode = 2;
-      quantVarList = CompilerTools.newList(quantVar1);
-      compArgList = CompilerTools.newList(a0, quantVar1);
+      if (onceVar0 == null) {
+        quantVarList = CompilerTools.newList(quantVar1);
+        compArgList = CompilerTools.newList(a0, quantVar1);
+      }
+      else {
+        quantVarList = CompilerTools.newList(onceVar0, quantVar1);
+        compArgList = CompilerTools.newList(onceVar0, quantVar1);
+      }
     }
     else {
       passCode = 3;
@@ -97,6 +141,8 @@
     finalCompExpr.setSourceLocation(srcLoc);
 
     // some {var0} in [[{actualExpr0}, {actualExpr1}]] satisfies boolean([[{var0} {actualOp} {var1}]])
+    // A singleton operand bound once comes first in the variable list, so it is
+    // the outer binding and is evaluated before the sequence operand is iterated.
     Expression resultExpr;
     if (quantVarList.isEmpty()) {
       resultExpr = finalCompExpr;
@@ -109,6 +155,12 @@
     return pass(passCode, resultExpr);
   }
 
+  /**
+   * Tells whether an operand of type <code>t</code> needs its own quantifier
+   * variable. Operands for which this returns false are treated as holding at
+   * most one item, which is what makes binding them once with
+   * {@link #bindOnce} safe.
+   */
   private boolean canBeSequence(XQueryType t) {
     int quantifier = t.quantifier();
     return quantifier == 4 || quantifier == 3;
